Cancelling a download does not work when the server stalls. The cancel only takes effect after the next read returns, and no read timeout is set, so a stalled transfer can hang forever and never reports CANCELLED. Cancelling should end the download promptly.

Today a CANCEL only removes the URI's entry from downloads. The download thread notices this only when the copy loop checks downloads.get(fromUri) == connection, and it reaches that check only after in.read(buffer) returns. No read timeout is set on the connection, so a read waits as long as the server keeps the socket open and silent. The same applies while the thread waits in getResponseCode. Take a server that sends the headers, a few kilobytes, and then stalls. The user cancels, the entry disappears, and the thread stays blocked in read. No CANCELLED broadcast is sent and the partial file stays on disk until the socket happens to die. A second download of the same URI has the same problem, because its put only replaces the entry.

The fix is to disconnect the connection that is being taken out of the map. HttpURLConnection.disconnect is the usual way to abort a connection from another thread. It makes a blocked read or a blocked response wait fail with an IOException. The existing flow then does the rest: the catch builds an ERROR result, downloads.remove(fromUri, connection) returns false because the entry is gone or replaced, and the result becomes CANCELLED and the target file is deleted. I disconnect in both places where an entry leaves the map against its owner's will. The first is the map's remove in the CANCEL branch. The second is the value returned by put when a newer download of the same URI replaces an older one. Setting a read timeout would also unblock the thread, but it would wrongly cut off slow, legitimate downloads, and a cancel would still wait out the timeout.

Some edge cases need checking. A CANCEL for a URI that is not downloading gets null from remove, so nothing is disconnected. A CANCEL that arrives after the copy loop has finished but before the final remove disconnects a connection whose stream is already closed, which is harmless, and the result is still CANCELLED as today. The loop check stays, because it covers a cancel that lands between a read returning and the disconnect. A test should hold a download blocked on a stalled response body, send CANCEL, and expect a CANCELLED broadcast with the file deleted, without the stream ever being closed by the server.

@@ -36,7 +36,13 @@
   {
     if ("com.eltara.murugantamilsongs.FileDownloader.action.CANCEL".equals(intent.getAction()))
     {
-      downloads.remove(intent.getStringExtra("com.eltara.murugantamilsongs.extra.FROM_URI")); //Its transfer stops at its next read
+      final HttpURLConnection cancelled = downloads.remove(intent.getStringExtra("com.eltara.murugantamilsongs.extra.FROM_URI"));
+      if (cancelled != null)
+      {
+        // Makes a read or a wait for the response in progress fail at once, instead of waiting
+        // for a stalled server; the download then reports CANCELLED.
+        cancelled.disconnect();
+      }
     }
     else new Thread(() -> download(intent), "FileDownloader").start();
     return START_NOT_STICKY;
@@ -52,9 +58,13 @@
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
       connection.setRequestProperty("Accept", intent.getStringExtra("com.eltara.murugantamilsongs.extra.ACCEPT_HEADER"));
       // Registered before waiting for the response, so a CANCEL from then on takes effect. A
-      // second download of the same URI replaces this entry, which stops the first download at its
-      // next read.
-      downloads.put(fromUri, connection);
+      // second download of the same URI replaces this entry and disconnects the first download,
+      // which then stops even in the middle of a read.
+      final HttpURLConnection replaced = downloads.put(fromUri, connection);
+      if (replaced != null)
+      {
+        replaced.disconnect();
+      }
       // Any response code other than 200 ends in ERROR carrying the code and message.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
       {
